The shared executors only offer one way to schedule background work: repeat a job at a fixed rate. There is no way to run a job once after a delay on a background thread, and no way to repeat a job with a pause after each run, so a slow run makes the next one start immediately. Cancelled scheduled jobs also stay queued, along with whatever they reference, until their delay runs out. The scheduled pool should support one-shot delayed jobs and fixed-delay repetition, in milliseconds like the existing method, and should drop cancelled jobs at once.

Today the class builds a ScheduledThreadPoolExecutor sized POOL_SIZE and keeps it in scheduledExecutor. The only helper over it is scheduleFixedRate, which passes the task, initial delay and period straight to scheduleAtFixedRate in milliseconds. Two callers use it: a progress task in the album preview and an auto-scroll future in the main activity. Other delayed work goes through the main handler's postDelayed, which runs on the main thread. So background work that should just happen once later has no home, and the only repeating mode is fixed rate.

Fixed rate is wrong for some jobs. Runs are timed against a fixed beat, not against when the previous run ended. Take initialDelay 0 and period 100 with a task that takes 150 ms. Under scheduleAtFixedRate the runs start at about 0, 150 and 300 ms, each one right after the one before, because every run is already late. With fixed delay and a 100 ms delay, runs start at about 0, 250 and 500 ms, so there is always a 100 ms pause. For polling or refresh jobs that touch shared state, the pause is what callers usually want. I add scheduleFixedDelay next to scheduleFixedRate, with the same millisecond units and the same raw ScheduledFuture return type. Callers can then switch by name without changing anything else.

For one-shot background work I add scheduleOnce(task, delay), which wraps schedule with TimeUnit.MILLISECONDS. Putting this on the scheduled pool, rather than sending it through the main handler and back to workExecutor, keeps the delay on a background thread. It also returns a future that can cancel the job before it starts. A delay of zero or less is valid: schedule treats it as "run as soon as a thread is free", and the javadoc says so. scheduleWithFixedDelay, like scheduleAtFixedRate, throws IllegalArgumentException for a non-positive delay or period. I leave that as the executor's own contract and add no guard, so the two repeating helpers behave the same on bad input.

The other half is cancellation. A ScheduledThreadPoolExecutor keeps a cancelled task in its delay queue by default until the task's time comes round. With a one-shot delay of 60000 ms, a cancel at 1 second leaves the task queued for another 59 seconds. Everything its Runnable captures, which in practice is probably an adapter or an activity, stays reachable for that long. Once delayed one-shots exist this becomes much more likely, so in the constructor I build the scheduler into a local, call setRemoveOnCancelPolicy(true), and then assign it to scheduledExecutor. The public field keeps its type, ScheduledExecutorService. Existing code that reads executors.scheduledExecutor or cancels the futures from scheduleFixedRate is unaffected, except that their cancelled futures now leave the queue at once. That is the point.

I considered a scheduling overload that takes a TimeUnit. I decided against it because the class has settled on milliseconds for every scheduling delay and period, and a mixed API invites unit bugs. I also decided against catching exceptions inside repeating tasks so they keep going. That would silently swallow errors and change what the current callers get, and the documented suppression on throw is kept for both repeating helpers.

The rest of the constructor stays as it is. workExecutor, mainHandler, the shared PriorityThreadFactory with priority 10, and the POOL_SIZE core size of the scheduled pool are not touched. Because the scheduler is still built with workFactory, scheduled jobs keep running at the same thread priority as before.

Comments have to follow the code. The header says repeating jobs go through scheduleFixedRate. It now names all three helpers and still states that they count in milliseconds. The scheduleFixedRate javadoc gains a sentence on what happens when a run overruns the period and points to the fixed-delay variant. The scheduledExecutor field gets a short note that cancelled jobs leave its queue immediately.

A test should pin down a few things. A scheduleOnce with delay 0 runs exactly once. A scheduleOnce cancelled before its delay never runs, and the scheduler's queue is empty right after the cancel. scheduleFixedDelay with a task slower than its delay keeps at least the delay between the end of one run and the start of the next. scheduleFixedRate keeps its existing timing, with its future still cancellable.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's thread pools once, through a holder class loaded on first use, and all of them
  * share one thread factory that gives each worker priority 10. It keeps the work pool, a
- * main-thread handler and the scheduled pool in fields. Repeating jobs go through
- * scheduleFixedRate, which counts in milliseconds.
+ * main-thread handler and the scheduled pool in fields. Delayed and repeating jobs go through
+ * scheduleOnce, scheduleFixedRate and scheduleFixedDelay, which all count in milliseconds.
  */
 package base.common.support.kit.executor;
 
@@ -17,6 +17,10 @@
 
     public final ThreadPoolExecutor workExecutor;
     public final MainThreadHandler mainHandler;
+    /**
+     * Runs delayed and repeating jobs; cancelled jobs are dropped from its queue at once rather
+     * than waiting there until their delay runs out.
+     */
     public final ScheduledExecutorService scheduledExecutor;
     /**
      * This is twice the processor count, for example 8 threads on a 4-core device; it serves as
@@ -52,15 +56,39 @@
                 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), workFactory);
         PriorityThreadPoolExecutor priorityExecutor = new PriorityThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
                 60, TimeUnit.SECONDS, workFactory);
-        scheduledExecutor = new ScheduledThreadPoolExecutor(POOL_SIZE, workFactory);
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(POOL_SIZE, workFactory);
+        // Without this a cancelled job, and everything its task refers to, stays queued until its
+        // delay has passed.
+        scheduler.setRemoveOnCancelPolicy(true);
+        scheduledExecutor = scheduler;
     }
 
     /**
      * Both delay and period are in milliseconds, and the returned future can cancel the
-     * repetition; if one run throws, later runs are suppressed.
+     * repetition; if one run throws, later runs are suppressed. Runs start on a fixed beat, so a
+     * run that overruns the period is followed at once by the next; use scheduleFixedDelay when
+     * each run must be followed by a full pause.
      */
     public ScheduledFuture scheduleFixedRate(Runnable task, long initialDelay, long period) {
         return scheduledExecutor.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like scheduleFixedRate, but the delay is measured from the end of one run to the start of
+     * the next, so slow runs never bunch up. Both values are in milliseconds, and the returned
+     * future can cancel the repetition; if one run throws, later runs are suppressed.
+     */
+    public ScheduledFuture scheduleFixedDelay(Runnable task, long initialDelay, long delay) {
+        return scheduledExecutor.scheduleWithFixedDelay(task, initialDelay, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task once on the scheduled pool after the given number of milliseconds; the
+     * returned future can cancel it before it starts. A delay of zero or less runs it as soon as
+     * a thread is free.
+     */
+    public ScheduledFuture scheduleOnce(Runnable task, long delay) {
+        return scheduledExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
     }
 
 
